BlurDrawerLayout only sets up its blur toggle when it is inflated through the two-argument XML constructor. A layout created in code, or through the constructor that takes a default style, has no toggle at all. getBlurActionBarDrawerToggle then returns null and the drawer gets no blur. A default style passed in is also never used for the blur attributes. Inflation also fails whenever the inflating context wraps the Activity instead of being it, as a themed context does.

Every way of constructing the layout should give a working, registered toggle. The default style should be honoured, and wrapped Activity contexts should be accepted.

Today all of the real work sits in the constructor that takes a Context and an AttributeSet. It obtains the styled attributes with a default style attribute of 0 and reads the up image, the two content-description resources, the blur radius and the down-scale factor. It builds a BlurActionBarDrawerToggle from these, clamps the radius and factor through the setters, registers the toggle with setDrawerListener and posts a syncState. The one-argument and three-argument constructors only call super. The header comment states the consequence plainly: after either of them, getBlurActionBarDrawerToggle returns null. A caller such as DashBoardActivity, which keeps a BlurDrawerLayout field, gets a plain drawer with no blur if the view ever comes from one of those paths.

The fix I want is for all three constructors to share one setup routine that takes the context, the attribute set (possibly null) and the default style. The one-argument constructor passes null and 0. The two-argument one passes its attrs and 0, exactly what it effectively uses now. The three-argument one passes its defStyle through to obtainStyledAttributes, so a theme-supplied style can set blurRadius or downScaleFactor. With a null attribute set, obtainStyledAttributes still returns a TypedArray, and every getter falls back to its second argument. A layout built in code therefore gets resource ids of 0 and the toggle's default radius and factor, the same as an XML layout that sets none of the attributes today.

I considered having the one- and two-argument constructors chain to the three-argument one through this(...). That would route the support DrawerLayout through a different super constructor than each one uses now. Keeping each super call as it is and adding an explicit init call afterwards is the safer choice. I also need to check that init does not run twice. The support DrawerLayout probably chains its own constructors with this(...), but those calls resolve to DrawerLayout's constructors and not to the subclass's, so each BlurDrawerLayout constructor runs init exactly once.

The second weakness is the hard cast (Activity) context. LayoutInflater hands views a ContextThemeWrapper whenever the layout or an ancestor declares android:theme, so a perfectly ordinary XML change breaks inflation with a ClassCastException. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk also stops if the base is null or the same object, which guards against a self-referencing wrapper. If the chain ends without an Activity, for example at an Application whose base is not a wrapper, the final cast still throws ClassCastException. The failure mode for a genuinely wrong context therefore stays the same as today. I prefer that to inventing a new exception type that callers might not expect.

Take a concrete case. The layout is inflated under a ContextThemeWrapper whose base is the dashboard activity. Today the cast throws and inflation fails. With the new walk, the wrapper is not an Activity but is a ContextWrapper, its base is the activity, the loop stops, and the toggle is built against the activity.

A second case is new BlurDrawerLayout(activity) in code. Today blurToggle stays null. Afterwards the toggle exists, its radius is BlurActionBarDrawerToggle.defaultBlurRadius and its factor is defaultDownScaleFactor, both passed through the clamping setters. It is registered as the drawer listener, and syncState is posted.

The TypedArray handling keeps its try/finally, so recycle still runs if building the toggle throws. The comments need mending. The header comment's claim that only the attribute-set constructor creates the toggle becomes false, and so does the note that absent attributes fall back to the getter defaults, since a default style can now supply them. The comment on the cast changes to say that the context must be an Activity or wrap one. The posted syncState comment still holds, because posting defers the call past construction on every path. The ContextWrapper import has to be added.

Nothing public changes shape. All three constructors keep their signatures, the getter and setNavigationView are untouched, and the XML attribute names stay the same. One behavioural difference a caller notices is that the getter is now non-null after any constructor. Code that tested it for null would simply never take that branch. DashBoardActivity's field probably holds an XML-inflated instance, which behaves exactly as before.

Tests should pin down several things. Each of the three constructors should yield a non-null toggle registered as the listener. A null attribute set should produce the default radius and factor. A default style passed to the three-argument constructor should be reflected in the toggle. A ContextThemeWrapper around an Activity should inflate successfully. An Application context should still fail with ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * DrawerLayout that, when inflated from XML, builds a BlurActionBarDrawerToggle from its styled
- * attributes and registers it as the drawer listener. Only the attribute-set constructor creates
- * the toggle, so after either of the other two getBlurActionBarDrawerToggle returns null.
+ * DrawerLayout that builds a BlurActionBarDrawerToggle from its styled attributes and registers it
+ * as the drawer listener. Every constructor creates the toggle, so getBlurActionBarDrawerToggle
+ * never returns null; a layout built in code gets the attribute defaults.
  */
 package com.telvolix.ui.dashboard.v4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -24,14 +25,29 @@
 
     public BlurDrawerLayout(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public BlurDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-        // The indexes read below are positions in the R.styleable.BlurDrawerLayout array. When an
-        // attribute is absent, the second argument of each getter is returned.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BlurDrawerLayout,0,0);
+    public BlurDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Builds the blur toggle from the styled attributes and registers it as the drawer listener.
+     * Shared by all constructors; attrs may be null when the layout is created in code.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+
+        // The indexes read below are positions in the R.styleable.BlurDrawerLayout array. When
+        // neither the XML nor the default style sets an attribute, the second argument of each
+        // getter is returned.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BlurDrawerLayout, defStyle, 0);
 
         try {
             int drawerUpImage = a.getResourceId(R.styleable.BlurDrawerLayout_drawerUpImage, 0);
@@ -39,8 +55,8 @@
             int closeDrawerContentDescRes = a.getResourceId(R.styleable.BlurDrawerLayout_closeDrawerContentDescRes, 0);
             int blurRadius = a.getInteger(R.styleable.BlurDrawerLayout_blurRadius, BlurActionBarDrawerToggle.defaultBlurRadius);
             float downScaleFactor = a.getFloat(R.styleable.BlurDrawerLayout_downScaleFactor, BlurActionBarDrawerToggle.defaultDownScaleFactor);
-            // The inflating context must be an Activity, or this cast throws ClassCastException.
-            blurToggle = new BlurActionBarDrawerToggle((Activity) context, this, drawerUpImage, openDrawerContentDescRes, closeDrawerContentDescRes);
+            // The context must be an Activity or wrap one, or findActivity throws ClassCastException.
+            blurToggle = new BlurActionBarDrawerToggle(findActivity(context), this, drawerUpImage, openDrawerContentDescRes, closeDrawerContentDescRes);
             // Both setters clamp values below 1 to 1, so an XML blurRadius of 0 becomes 1.
             blurToggle.setBlurRadius(blurRadius);
             blurToggle.setDownScaleFactor(downScaleFactor);
@@ -60,11 +76,22 @@
             // throws.
             a.recycle();
         }
-
     }
 
-    public BlurDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Unwraps ContextWrappers such as a themed inflation context until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // A chain that ends without an Activity still fails with ClassCastException.
+        return (Activity) current;
     }
 
     public BlurActionBarDrawerToggle getBlurActionBarDrawerToggle() {
